Several EmErr server codes in SDKStatus are hard to look up. EmErrUserMfaIsClosed and some of the general system, user account and auth server request codes are declared far from the rest of their ranges. The token and cloud sharing codes are listed out of numeric order. 100100003 and 100101136 are typed out again for every name that carries them. Please bring these ranges together in ascending order, put the two OEM codes side by side, and state each shared number once. Every existing name and value must stay as it is, and still work as a case label.

This class is a lookup table, so what matters is whether someone holding a number from a server reply can find its name and see its neighbours. For several EmErr codes that does not work today. The values are right, but their placement is not, and the comments spend their words pointing at other parts of the file.

EmErrUserMfaIsClosed is the clearest case. It is 100101005, one above EmErrLoginNeedMfaTotpVerify at 100101004, yet it sits between the authorization errors and the account registration codes. Its comment admits that it belongs to the login group, and the login group's comment points back at it. Two comments describe one misplacement, and both have to be kept true by hand.

The same pattern repeats elsewhere. The system group says that 100004 and 100010 are declared further down, and the comments at those two fields point back to the system range. EmErrInvalidAlias at 100000004 follows the auth code failures, EmErrInvalidAddress at 100000005 follows the device account codes, and the other four account codes sit under the user account banner. EmErrRequestToAuthServer at 100150000 is apart from its two successors under the https banner.

The second problem is repeated literals. EmErrIllegalAccessDevice, EmErrDbVisitAbnormal and EmErrTransferenceIllegalAccessDevice each spell out 100101136, the last of them well away from the first two. EmErrServerPasswordError spells out 100100003, which is also the value of EmErrFailedPasswordErr. Nothing in those declarations ties the names together, so a correction to one literal would leave the others behind without any complaint from the compiler.

My approach is to declare each of these ranges in one place, in ascending order, and to write each shared number once. A second name for the same number takes its value from the first name. Once the codes are together, most of the cross-reference comments have nothing left to say, and the rest shrink to a statement of which values the group uses.

I considered naming a base for each range and writing codes as base plus offset. That would also remove repeated digits, but it would make the table worse at its main job, because a search for 100101136 would no longer land on a declaration. Full literals stay everywhere except on the names that duplicate another.

I also considered an enum, or folding the duplicate names into one. Neither is safe here. Callers use these fields as plain ints: DeviceAllTransferPresenter has a case label on SDKStatus.EmErrSesionIdNotConsistency, and AddDeviceModel passes SDKStatus.RET_FAIL to a QvResult constructor. Removing a duplicate name could break code that uses it, so all of them remain public static final int.

Case labels set one firm constraint: every field must remain a compile-time constant. A static final int initialised from another constant by its simple name still qualifies, so EmErrDbVisitAbnormal = EmErrIllegalAccessDevice can be a label just as the literal can. The two names still cannot both be labels in one switch, which is already so today because the values are equal.

The other constraint is declaration order. Java rejects a simple-name reference to a static field declared later in the same class, so the name that holds the literal must come first. Putting the three 100101136 names in consecutive lines makes that easy to see. For EmErrServerPasswordError I still have to check that EmErrFailedPasswordErr stands above it and holds 100100003; if it did not, the compiler would reject the reference or the value would shift.

Take 100101136 as an example. At present a comparison with any of the three names matches, because each holds its own copy of that literal. Afterwards it still matches all three, but only EmErrIllegalAccessDevice holds the digits. If somebody later corrects that one literal, today the other two keep 100101136, while afterwards they follow. For a single server code that goes by three names, following is the behaviour I want.

Take 100101005 as a second example. A reader who goes to the login codes today finds the list ending at 100101004 and has to follow the comment to another part of the class. Afterwards EmErrUserMfaIsClosed is the next line. The value is the same in both cases, so a caller comparing against it gets the same answer, and classes already compiled with the inlined number do not go stale.

The token codes are a smaller matter of the same kind. They run from 100101141 to 100101146 without a gap but are listed as 143, 142, 141, 146, 144, 145, and a comment exists just to say so. In ascending order the comment only needs to give the range. The sharing codes get the same treatment, with EmErrDeviceHasBeenBinded at 100101128 moving from the front of its block to just before 100101129. EmErrUnSupportedOemId moves next to EmErrMismatchOem, since their comment already discusses them as a pair. I leave EmErrRegisterJoinAccountConflict and EmErrDeviceUnbinded alone, because they concern account and device binding and do not clearly continue any of these runs.

The only effect on field order would be seen by code that walks the class through reflection. The language does not promise an order there, and I think it unlikely that anything does this, but a quick search for such use is worthwhile before merging.

A test should pin the numbers rather than the layout. It should assert literals for each moved name, for instance 100004 for EmErrRequestParseFail, 100010 for EmErrRgnCommunicationBroken, 100000005 for EmErrInvalidAddress and 100150000 for EmErrRequestToAuthServer, and 100101136 for all three illegal access names. It should assert 100100003 for EmErrServerPasswordError. A small switch using EmErrDbVisitAbnormal and EmErrServerPasswordError as labels would confirm, just by compiling, that the derived fields are still constants.

@@ -160,12 +160,6 @@
 
 
 
-    /**
-     * By value this belongs to the 1001010xx login group further down, directly after
-     * EmErrLoginNeedMfaTotpVerify at 100101004, even though it is declared here on its own.
-     */
-    public static final int EmErrUserMfaIsClosed = 100101005;
-
     //账号注册接口返回
     public static final int ACCOUNT_REGISTER_FAIL_EMAIL_EMPTY = -100_01;
     /**
@@ -367,12 +361,13 @@
     public static final int EmErrSystemUnknown	        = 100000;	// 系统未知错误
 
     /**
-     * The general system codes take 100000 to 100003 here. 100004 (EmErrRequestParseFail) and
-     * 100010 (EmErrRgnCommunicationBroken) in the same range are declared further down.
+     * The general system codes take 100000 to 100004 and 100010, leaving 100005 to 100009 unused.
      */
     public static final int EmErrSystemAbnormalNullPoint	= 100001;	//Program exception
     public static final int EmErrCommandNotSupport		= 100002;	/* Or server, the system does not support the function*/
     public static final int EmErrMemoryMallocFailed		= 100003;	// 分配内存失败
+    public static final int EmErrRequestParseFail		= 100004;	//Request parse failed
+    public static final int EmErrRgnCommunicationBroken	= 100010;	//路由超时，通信中断!
 
 
 
@@ -405,42 +400,33 @@
     public static final int EmErrRegisterActiveCodeInvalid	 = 100101108;	// the verification code invalid or overdue
 
     /**
-     * The login codes use 100101000 to 100101002 and 100101004, while 100101005 is
-     * EmErrUserMfaIsClosed near the top. No field uses 100101003.
+     * The login codes use 100101000 to 100101002, 100101004 and 100101005. No field uses
+     * 100101003.
      */
     public static final int EmErrLoginFailedRedirect = 100101000;//未登录，从机
     public static final int EmErrLoginFailedAccountNotActive	           = 100101001;//Account not active
     public static final int EmErrLoginFailedAccountLock	                   = 100101002;//Too many errors in the password. Account lock
     public static final int EmErrLoginNeedMfaTotpVerify                    = 100101004;//login need mfa
-
-
-    /**
-     * 100101119 is separate from EmErrUnSupportedOemId at 100101122, so the two OEM checks report
-     * different values.
+    public static final int EmErrUserMfaIsClosed                           = 100101005;
+
+
+    /**
+     * The two OEM checks report different values, 100101119 and 100101122.
      */
     public static final int EmErrMismatchOem	                           = 100101119;//OEM invalid
-
-
-    /**
-     * The token and auth code values take 100101141 through 100101146 in full but are listed in
-     * the order 143, 142, 141, 146, 144, 145.
-     */
+    public static final int EmErrUnSupportedOemId	                       = 100101122;//Unsupported OEM ID
+
+
+    /**
+     * The token and auth code values take 100101141 through 100101146 without gaps.
+     */
+    public static final int EmErrRefreshTokenLostOrIllegalClientId	       = 100101141;//刷新令牌丢失或非法client id
+    public static final int EmErrRefreshTokenFailed	                       = 100101142;//刷新令牌失败
     public static final int EmErrTokenExpire 	                           = 100101143;//TOKEN已过期/无效
-    public static final int EmErrRefreshTokenFailed	                       = 100101142;//刷新令牌失败
-    public static final int EmErrRefreshTokenLostOrIllegalClientId	       = 100101141;//刷新令牌丢失或非法client id
-    public static final int EmErrUnregisterForbiddenForDeviceExist	       = 100101146;//注销失败禁止使用：当前用户下存在设备！
     public static final int EmErrAuthCodeSmsApply	                       = 100101144;//短信获取验证码失败
     public static final int EmErrAuthCodeEmailApply	                       = 100101145;//邮箱获取验证码失败
-    /**
-     * 100150000 begins a group whose next values, 100150001 and 100150002, appear later under the
-     * https banner.
-     */
-    public static final int EmErrRequestToAuthServer	                   = 100150000;//向鉴权服务器发送请求失败
-    /**
-     * By value this joins the 1000000xx account group declared further down, between
-     * EmErrInvalidPassword at 100000003 and EmErrInvalidAddress at 100000005.
-     */
-    public static final int EmErrInvalidAlias										= 100000004;
+    public static final int EmErrUnregisterForbiddenForDeviceExist	       = 100101146;//注销失败禁止使用：当前用户下存在设备！
+
     public static final int EmErrRegisterJoinAccountConflict =  100101130;	//Account is bound to another account.
     public static final int EmErrDeviceUnbinded = 100101117;
 
@@ -461,17 +447,11 @@
     public static final int EmErrServerUMutilRgnTaskSend	= 100151009;// Multiple devices sent a message
     public static final int EmErrServerUDeviceAlreadyShareToFriend	= 100151013;// Device have been shared with friends
     public static final int EmErrServerForbidShareDeviceToUserSelf	= 100151014;// Can't share to yourself
-    public static final int EmErrUnSupportedOemId = 100101122;			// Unsupported OEM ID
-    /**
-     * Completes the 1000000xx account group at 100000005, together with EmErrInvalidAlias above
-     * and EmErrInvalidUserName to EmErrInvalidPassword below.
-     */
-    public static final int EmErrInvalidAddress =  100000005;
 
     /**********************************************************************
      *		Server device APP push
      ***********************************************************************/
-    public static final int EmErrServerPasswordError = 100100003; //Password error
+    public static final int EmErrServerPasswordError = EmErrFailedPasswordErr; //Password error
     /**
      * The D codes use 100152000 and 100152002 to 100152005, plus 100152007. 100152001 and
      * 100152006 are not used.
@@ -499,67 +479,61 @@
     /**********************************************************************
      *		Cloud shared access
      ***********************************************************************/
-    /* Device has already been bound */
-    public static final int EmErrDeviceHasBeenBinded =  100101128;
-    public static final int EmErrUnknownEncWay                  = 100101121;// No sharing encryption method
     public static final int EmErrAuthCode =  100101112;// device coding mismatch
     public static final int EmErrAuthCodeNotConsistencyWithMobile =  100101113;//Sharing verification code is inconsistent with mobile
+    public static final int EmErrActiveWayNotSupport =  100101115;//sharing mode not supported
+    public static final int EmErrAuthCodeLostOrInvalid =  100101116;//Device certification code lost or invalid
     public static final int EmErrSendSMSFrequently = 100101120;//Frequent transmission of short code, please come back later!
-    /**
-     * 100101136 is also the value of EmErrDbVisitAbnormal on the next line and of
-     * EmErrTransferenceIllegalAccessDevice below. The three are equal ints, so a caller cannot
-     * tell them apart, and at most one of them may be a case label in a single switch.
-     */
-    public static final int EmErrIllegalAccessDevice = 100101136;//非法访问设备！
-    public static final int EmErrDbVisitAbnormal = 100101136;//内部数据访问异常
-    public static final int EmErrSendEmailFrequently =  100101132;//Send the email too often, please try again later!
-    public static final int EmErrAuthCodeLostOrInvalid =  100101116;//Device certification code lost or invalid
-    public static final int EmErrActiveWayNotSupport =  100101115;//sharing mode not supported
+    public static final int EmErrUnknownEncWay                  = 100101121;// No sharing encryption method
     public static final int EmErrGenerateShareCodeFailed =  100101123;//generate sharing code failed
     public static final int EmErrGenerateShareUrlFailed =  100101124;//Generating a sharing link failed
     public static final int EmErrShareDeviceBindFailed =  100101125;// Binding shared access devices
     public static final int EmErrNoPowerUpdateShareDeviceMemoAndPowers =  100101126;// No permission to modify shared device properties!
     public static final int EmErrBeyondShareGroupGeneralLimit =  100101127;//Beyond the grouped shared generic class
+    /* Device has already been bound */
+    public static final int EmErrDeviceHasBeenBinded =  100101128;
     public static final int EmErrNoPowerGetShareGroup =  100101129;//no permission to get share group
+    public static final int EmErrSendEmailFrequently =  100101132;//Send the email too often, please try again later!
     public static final int EmErrShareDeviceAuditFail =  100101135;// device sharing audit failed!
+    /**
+     * Three names share 100101136, and the two after this one take their value from it. They are
+     * equal ints, so a caller cannot tell them apart, and at most one of them may be a case label
+     * in a single switch.
+     */
+    public static final int EmErrIllegalAccessDevice = 100101136;//非法访问设备！
+    public static final int EmErrDbVisitAbnormal = EmErrIllegalAccessDevice;//内部数据访问异常
+    public static final int EmErrTransferenceIllegalAccessDevice = EmErrIllegalAccessDevice;//illegal access device, cannot transfer
     public static final int EmErrRepeatApplyDeviceShareIsSelf = 100101147;// Repeat applications for device sharing: currently trying to share devices to your own account, applicants and set up share users are the same account!
     /**
      * 100101155 lies well above the other 1001011xx sharing codes, whose highest value besides
      * this is 100101147.
      */
     public static final int EmErrTransferenceDevOverLimit = 100101155;//device over limit, cannot transfer
-    public static final int EmErrTransferenceIllegalAccessDevice = 100101136;//illegal access device, cannot transfer
     /**********************************************************************
      *		Server user account
      ***********************************************************************/
     public static final int EmErrInvalidUserName  =  100000000;	// Account"User Name"invalid
     /**
-     * These take 100000000 to 100000003. This is a different range from the general system codes
-     * at 100000 to 100004, which have three fewer digits.
+     * The account codes take 100000000 to 100000005 without gaps. This is a different range from
+     * the general system codes at 100000 to 100010, which have three fewer digits.
      */
     public static final int EmErrInvalidEmail  =  100000001;		// 邮箱地址invalid
     public static final int EmErrInvalidMobile = 100000002;		// 电话号码invalid
     public static final int EmErrInvalidPassword =  100000003; 		// 密码invalid
+    public static final int EmErrInvalidAlias =  100000004;
+    public static final int EmErrInvalidAddress =  100000005;
 
     /**********************************************************************
      *		https
      ***********************************************************************/
     public static final int EmErrTransparentResponseExtCodeMsg =  100108000; //https请求下错误码定义为透传响应内返回的错误码值，并携带response中的错误描述信息
-    /**
-     * 100004 joins the system range 100000 to 100003 declared under the offline banner, not the
-     * 100108000 value above.
-     */
-    public static final int EmErrRequestParseFail =  100004; //Request parse failed
-
+
+    /**
+     * The auth server request codes take 100150000 to 100150002.
+     */
+    public static final int EmErrRequestToAuthServer =  100150000; //向鉴权服务器发送请求失败
     public static final int EmErrRequestToAuthServerCacheFailed =  100150001; //缓存鉴权服务器返回结果失败
     public static final int EmErrRequestToAuthServerTimeOut =  100150002; //请求鉴权服务器超时
-
-
-    /**
-     * 100010 is in the same six-digit system range as 100000 to 100004, leaving 100005 to 100009
-     * unused.
-     */
-    public static final int EmErrRgnCommunicationBroken = 100010;//路由超时，通信中断!
 
     // 云门铃
     public static final int CLOUD_DOORBELL_USERNAME_PWD_MISMATCHING = 600001;
